The member card screen forgets which tab the user is on. When the card list reloads, for example after a refund, it always fills with the first tab's cards, while the highlight stays on whichever tab was chosen, so the label and the cards can disagree. If the system recreates the screen, the chosen tab is lost as well. The screen should stay on the selected tab through list reloads and recreation, with highlight and cards always matching. A fresh start still opens on the first tab, and revoking a refund still moves the user there.

The weakness sits in `processSuccessMyCard`. Whenever a list response has status "success", it calls `changeTypeData("1")`, a fixed value, and does not touch the tab colors. The comment above that call says as much. That is right for the very first load, but the same method also handles the reload that `processSuccessrefund` starts through `getMemberCardList(uid)`, and by then the user may have moved to another tab.

A concrete case: the response holds four cards with use statuses "1", "2", "1", "2", and the user has tapped the second tab. `changeTypeShowMemberCard(2)` colors the second label and filters for "2", so the second and fourth cards show. If a reload now brings the same four cards, the present code filters for "1" and shows the first and third, while the second label is still highlighted. With the new lines the reload filters for "2", and the second and fourth cards stay under the label they belong to.

The cause is that the activity has no record of the chosen tab. The index arrives as the `typeIndex` parameter, picks colors, becomes a status string and is then gone. So I need one field, `selectedTab`, starting at 1 so that a first load gives exactly what it gives now. The reload then passes `selectedTab + ""`, the same way `changeTypeShowMemberCard` already builds its status string.

A simpler cure would be to make the reload call `changeTypeShowMemberCard(1)`, so that colors and cards at least agree. I don't want that: it throws the user out of the tab they chose because of a background response. Reading the tab back from the label colors would avoid a field, but it makes appearance the source of truth, which is fragile. A plain int is clearer and can also go into the saved state.

Recreation is the second half. `onCreate` receives `savedInstanceState` but does nothing with a tab index, so a rebuilt screen loads its list and filters for "1". I add `onSaveInstanceState` to store the index, and `onCreate` reads it back. If the third tab was selected, the present code comes back with the status "1" cards; the new code restores 3, highlights the third label and filters the arriving list for "3". The read has to happen before `initView`, because that call probably starts the list request, and the index should be in place however early the answer comes.

The highlight after recreation needs care. Calling `changeTypeShowMemberCard` from `onCreate` would do it, but that method also filters and so probably builds an adapter over an empty list before any response exists. I would rather not introduce an extra adapter at startup just to set colors. So I split the color switch out into a private `highlightSelectedTab`, which reads the field, and leave the filtering where it is. `onCreate` calls it only when the restored index is not 1; on a fresh start the layout's own colors stand, and they presumably already mark the first tab.

`changeTypeShowMemberCard` is public and its comment documents that values outside 1 to 3 skip the recoloring but still filter, with 5 as the example. I keep that: only 1 to 3 update the field and the colors, and `changeTypeData(typeIndex + "")` still runs for everything. After a call with 5, the cards with status "5" show and the old highlight stays, as now. A later reload returns to the highlighted tab instead of always the first, which fits the rule that highlight and cards match. It also means the saved index can only be 1, 2 or 3.

Revoking a refund keeps its behavior on purpose. `processSuccessrevokeRefund` requests the list and then selects tab 1 explicitly, and that now sets the field too, so the fresh response is filtered for "1" as before. The one difference is a user who taps another tab while that request is in flight: the response now respects the tap. The comments in both success handlers speak of status "1" after the reload, so I reword them to stay true.

The card adapter calls `refundMemberCard` and `revokeCancleRefund` on this activity, and neither signature changes. A refund made from the first tab looks the same as today, since the selected index is 1 there. A response whose status is not "success" still only shows the server error toast and leaves the selection alone.

A test should select tab 2, deliver a successful response with mixed statuses and check that only the "2" cards are listed. A second should save state on tab 3, recreate the activity and check both the highlighted label and the filter. A third should deliver a response to a fresh activity and expect the "1" cards. It is also worth pinning that a successful revoke from tab 3 ends on tab 1, and that an index of 5 leaves the highlight where it was.

@@ -61,6 +61,14 @@
 
     private View view_three;
 
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Index of the highlighted tab, always 1 to 3. List reloads filter for it, and it is kept in
+     * the saved instance state so that a recreated screen opens on the same tab.
+     */
+    private int selectedTab = 1;
+
     /**
      * Holds only the cards of the shown tab; changeTypeData clears and refills it in place and
      * hands it to each new adapter, so item clicks can index it with the list position.
@@ -98,11 +106,25 @@
         setContentView(R.layout.activity_my_menber_card);
         _apiManager = ApiManager.getInstance();
         token = WxahApplication.getInstance().getSpfHelper().getData("token");
+        // The tab must be restored before initView, which requests the card list filtered by it.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 1);
+        }
         // initView must run before initEvent, which sets a listener on the list view that initView
         // looks up.
         initView();
         initEvent();
-
+        // Only the colors are set here; the cards follow when the list response arrives.
+        if (selectedTab != 1) {
+            highlightSelectedTab();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     public void initView() {
@@ -241,7 +263,8 @@
         Toast.makeText(this, "取消退款成功", Toast.LENGTH_SHORT).show();
         getMemberCardList(uid);
         // This runs at once with the old memberCardBean; when the new list arrives,
-        // processSuccessMyCard filters status "1" again with the fresh data.
+        // processSuccessMyCard filters the fresh data for the tab selected by then, normally this
+        // first one.
         changeTypeShowMemberCard(1);
     }
 
@@ -251,8 +274,8 @@
 
     final void processSuccessrefund(BaseBean baseBean) {
         Toast.makeText(this, "退款成功", Toast.LENGTH_SHORT).show();
-        // When the reload answers, processSuccessMyCard refills the list with status "1" cards,
-        // whatever tab was shown.
+        // When the reload answers, processSuccessMyCard refills the list with the cards of the
+        // selected tab.
         getMemberCardList(uid);
     }
 
@@ -265,23 +288,22 @@
 
     public void processSuccessMyCard(final MemberCardBean memberCardBean) {
         this.memberCardBean = memberCardBean;
-        // Only status "success" is used; the list is then filtered for use status "1", the first
-        // tab, and the tab colors are left unchanged.
+        // Only status "success" is used; the list is then filtered for the selected tab, whose
+        // colors are already set.
         if ("success".equals(memberCardBean.getStatus())) {
-            changeTypeData("1");
+            changeTypeData(selectedTab + "");
         } else {
             ToastUtil.showShort(this, R.string.server_error);
         }
     }
 
     /**
-     * typeIndex 1 to 3 picks the highlighted tab: its label and underline take app_bar_color, and
-     * the other tabs get gray text and a white underline. Any other value skips the recoloring but
-     * still filters; for example, 5 shows only cards whose use status is "5".
-     */
-    public void changeTypeShowMemberCard(int typeIndex) {
-
-        switch (typeIndex) {
+     * The label and underline of selectedTab take app_bar_color, and the other tabs get gray text
+     * and a white underline. The card list is not touched.
+     */
+    private void highlightSelectedTab() {
+
+        switch (selectedTab) {
             case 1:
                 tv_membercard_nouse.setTextColor(getResources().getColor(R.color.app_bar_color));
                 tv_membercard_used.setTextColor(Color.parseColor("#666666"));
@@ -306,6 +328,18 @@
                 view_two.setBackgroundColor(Color.parseColor("#ffffff"));
                 view_three.setBackgroundColor(getResources().getColor(R.color.app_bar_color));
                 break;
+        }
+    }
+
+    /**
+     * typeIndex 1 to 3 selects and highlights that tab, and later list reloads stay on it. Any
+     * other value leaves the selected tab and its colors alone but still filters; for example, 5
+     * shows only cards whose use status is "5".
+     */
+    public void changeTypeShowMemberCard(int typeIndex) {
+        if (typeIndex >= 1 && typeIndex <= 3) {
+            selectedTab = typeIndex;
+            highlightSelectedTab();
         }
         // The index becomes the status string, so tab 2 shows the cards whose mc_use_status is
         // "2".
